The update progress dialog gives up on the first problem. A dropped connection or a timeout closes the dialog and reports an error, even though another attempt would often succeed. When the downloaded APK fails its MD5 check, or the finished file is missing, the dialog just closes. The caller gets no callback, and the corrupt file stays in the cache. Error 2018 switches incremental update off but never fetches the full APK.

Wanted:
- I/O errors, timeouts and bad or missing files are retried automatically a limited number of times, with the dialog staying open.
- 2018 falls back to the full APK.
- Only after the retries run out is a failure reported as REQUEST_ERROR.
- After the fallback, the button callbacks carry the full APK address.

Today a download ends in one of two observer methods. onResourcesCompleted checks that the finished file exists. If its MD5 matches the expected one from the update info, it logs success and installs the file. If the MD5 does not match, it only logs "update_download_error_md5". If the file is missing, it only logs "update_download_error_file_not_found". Every outcome then nulls mDownloadTask and closes the dialog. onResourcesError closes the dialog first. It maps the status code to a message and a log tag, reports REQUEST_ERROR through the callback with that message, then cancels and drops the task.

This leaves two gaps. First, every failure is final, including the ones that are plainly transient: 2005 (I/O error) and 2007 (connection timeout). In force mode that is harsh, because the user's only way forward is the error path. Second, a verification failure in onResourcesCompleted is silent. The dialog disappears, the callback is never invoked, and the mismatching file is not deleted, so the caller cannot tell that the update did not happen. Code 2018 is a third, smaller gap. It sets isIncUpdate to false, which only matters on a later attempt, and then reports an error as if nothing could be done.

I want one retry mechanism shared by both observer methods. It needs a counter mRetryCount and a limit MAX_RETRY_COUNT of 2, so a download gets at most three attempts. A helper retryDownload(url) takes the address to fetch next and returns whether it started a new attempt. It refuses in three cases: the retries are used up, the url is empty, or mDownloadTask is already null. That last check matters because chanleDownLoad and the OK button in force mode both null the task when the user stops the download, and a retry must not bring back a download the user has abandoned. When it does retry, it:
- increments the counter
- cancels the finished task, as the old error path did
- stores the url in mDownApkUrl
- resets the progress bar to 0
- starts a fresh task

The dialog is not closed, so in force mode the user keeps watching the bar restart.

Starting a task currently happens inline at the end of downApkUrl, including the Honeycomb branch that chooses executeOnExecutor over execute. I move that into startDownload so retries use exactly the same executor choice. downApkUrl keeps its `mDownloadTask == null` guard and sets mRetryCount back to 0 before it starts, so each fresh request gets the full retry budget. Retries do not reset the counter, because they do not go through downApkUrl.

The reporting side also becomes a helper, finishWithError(errorStr). It closes the dialog, sends REQUEST_ERROR with the force flag and the message, cancels the task if there is one, and nulls it. The old tail of onResourcesError called mDownloadTask.cancel(true) unconditionally. The helper checks for null first because it now also serves onResourcesCompleted. Reusing one helper keeps the error callback identical whether the failure comes from the network or from verification.

In onResourcesError, a local retryUrl starts as null. Case 2005 and case 2007 set it to mDownApkUrl. Case 2018 keeps its existing isIncUpdate = false and its message, and additionally sets retryUrl to AppBaseUpdateManager.getInstance().getUpdateInfo().getApkUrl(). downApkUrl already uses that same call to locate the full APK in the cache in incremental mode, so it is the natural fallback address. The other codes, 2004, 2002 and 2011, leave retryUrl null. A missing source, a full disk or a file lock will not cure itself within seconds. The logging block stays exactly as it is, so each failed attempt still produces its existing tag and no new tag values reach the statistics side. After logging, the method either retries or calls finishWithError. The early cancel() moves into finishWithError, so the dialog is closed only when the failure is actually reported.

In onResourcesCompleted the success path stays untouched: it logs, installs quietly or normally, nulls the task and closes the dialog. On an MD5 mismatch, the file is deleted after the existing log call. The download task probably writes to the same cache location that downApkUrl checks, so leaving a corrupt file there could make the next attempt pick it up again. Then the method either retries with mDownApkUrl or reports the download I/O error text. On a missing file, after the existing log call, it either retries or reports framework_src_file_not_found. Both branches return early, so the trailing null-and-cancel now applies only to the install path. Its comment changes to say so. The comment above the MD5 check currently says a mismatch is only logged, and that is no longer true, so it changes too.

I considered retrying inside DownloadTask instead. But the status codes, their meaning and the 2018 fallback all live in this dialog, and the task's own code is outside the scope of this change. Keeping the policy here also means the dialog decides whether the user has stopped the download, using the nulled mDownloadTask that its own buttons already maintain.

I also considered not touching mDownApkUrl for the 2018 fallback and only passing the full URL to the new task. That would break a second retry after the fallback: a timeout on the full APK would then retry the patch address again. So mDownApkUrl takes the new address. One consequence a caller can see is that, after a fallback, BTN_OK and BTN_CANCEL report the full APK address as their third argument instead of the original one. That is the address actually being downloaded, so it is the more truthful value.

Take a first-attempt timeout as an example. Today, code 2007 closes the dialog, logs "update_download_error_timeout", calls the callback with REQUEST_ERROR and the timeout text, and drops the task. With the change it logs the same tag. mRetryCount goes from 0 to 1, the bar drops to 0, and a new task starts on the same URL. No callback fires and the dialog stays open. Only a third consecutive 2007, when mRetryCount is already 2, reaches the old behaviour.

Now a completed download whose MD5 does not match. Today it logs "update_download_error_md5", closes the dialog, leaves the file in place and tells nobody. With the change it logs the same tag, deletes the file and starts a second attempt. If the third attempt also mismatches, the dialog closes and the callback receives REQUEST_ERROR with the framework_update_donwload_ioexception text. A 2018 error with retries left turns incremental update off and immediately downloads the full APK.

Some edge cases. If onResourcesError arrives after the user pressed OK in force mode, the task is already null. No retry happens, and the report goes through the null-safe helper instead of throwing on the old unconditional cancel. In normal mode, OK leaves the download running in the background, and that includes its retries, which matches the documented intent that the download continues after the dialog closes. retryDownload touches mProgressBar, which exists only after onCreate. The caller already has to show the dialog before setNormalOrForce, so by the time any download finishes the views exist.

A test should pin down several things:
- Two consecutive 2007 errors produce no callback, and the third produces REQUEST_ERROR with the timeout text.
- A 2004 error is reported at once.
- After a 2018 error, the next task is started with the update info's full APK URL, and the button callbacks then carry that URL.
- An MD5 mismatch deletes the file and restarts.
- Nothing restarts after chanleDownLoad.
- A new downApkUrl call after a reported failure gets a full retry budget again.

@@ -57,6 +57,14 @@
 	 * Picks Utils.quietInstallApk instead of Utils.install for every install this dialog triggers.
 	 */
 	private boolean mCurrentIsQuietInstall = false;
+	/**
+	 * Automatic restarts made for the current download; a fresh downApkUrl call resets it.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Failed or corrupt downloads are restarted this many times before the error is reported.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
 
 	public static final int BTN_OK = 0;
 	public static final int BTN_CANCEL = 1;
@@ -165,8 +173,8 @@
 		File completeFile = resource == null ? null : resource
 				.getCompleteFile();
 		if (completeFile != null && completeFile.exists()) {
-			// The file is installed only when its MD5 matches the expected one. A mismatch is only
-			// logged.
+			// The file is installed only when its MD5 matches the expected one. A mismatching
+			// file is deleted and fetched again while retries remain, then reported as an error.
 			if (Utils.isSameMD5(completeFile.getAbsolutePath(), AppBaseUpdateManager.getInstance().getUpdateInfo().getApkMD5())) {
 
 				// 增加升级统计
@@ -179,13 +187,22 @@
 				}
 			}else{
 				AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_error_md5");
+				completeFile.delete();
+				if (!retryDownload(mDownApkUrl)) {
+					finishWithError(mContext.getString(R.string.framework_update_donwload_ioexception));
+				}
+				return;
 			}
 
 		} else {
 			AppBaseUpdateManager.getInstance().getUpdateLogState("update_download_error_file_not_found");
-		}
-
-        // Cleared on every outcome, so a later downApkUrl call can start a new task.
+			if (!retryDownload(mDownApkUrl)) {
+				finishWithError(mContext.getString(R.string.framework_src_file_not_found));
+			}
+			return;
+		}
+
+        // Cleared after an install, so a later downApkUrl call can start a new task.
         mDownloadTask = null;
 		cancel();
 	}
@@ -194,14 +211,17 @@
 	public void onResourcesError(String url, StatusMessage message) {
 		String errorStr = "";
 		String logStateStr = "";
-		cancel();
+		// Address for another attempt; stays null for codes that are not worth retrying.
+		String retryUrl = null;
 		// Each listed status code picks a user message and a log tag. 2018 also turns off
 		// incremental update and sets a message but no tag. Codes not listed leave both empty.
+		// An I/O error or a timeout retries the same address, 2018 retries with the full APK.
 		switch (message.getStatusCode()) {
 		case 2005:
 			errorStr = mContext
 					.getString(R.string.framework_update_donwload_ioexception);
 			logStateStr = "update_download_error_ioexception";
+			retryUrl = mDownApkUrl;
 			break;
 		case 2004:
 			errorStr = mContext.getString(R.string.framework_src_file_not_found);
@@ -221,10 +241,12 @@
 			errorStr = mContext
 					.getString(R.string.framework_update_connection_timeout);
 			logStateStr = "update_download_error_timeout";
+			retryUrl = mDownApkUrl;
 			break;
 		case 2018:
 			AppBaseUpdateManager.getInstance().isIncUpdate = false;
 			errorStr = mContext.getString(R.string.framework_update_donwload_ioexception);
+			retryUrl = AppBaseUpdateManager.getInstance().getUpdateInfo().getApkUrl();
 			break;
 		}
 		// 增加升级统计
@@ -236,11 +258,54 @@
 					message.getException() != null ? message.toString() : ""
 					, message.getStatusMessage());
 		}
+		if (!retryDownload(retryUrl)) {
+			finishWithError(errorStr);
+		}
+	}
+
+	/**
+	 * Starts a new DownloadTask for mDownApkUrl with this dialog as its observer.
+	 */
+	private void startDownload() {
+		mDownloadTask = new DownloadTask(this);
+		// From Honeycomb on, execute runs AsyncTasks one at a time, so the thread pool
+		// lets this download run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDownApkUrl);
+		} else {
+			mDownloadTask.execute(mDownApkUrl);
+		}
+	}
+
+	/**
+	 * Restarts the download from url while retries remain. Returns false when the user already
+	 * stopped the download, the retries are used up or url is empty; the failure is then reported.
+	 */
+	private boolean retryDownload(String url) {
+		if (mDownloadTask == null || mRetryCount >= MAX_RETRY_COUNT
+				|| Utils.isStringEmpty(url)) {
+			return false;
+		}
+		mRetryCount++;
+		mDownloadTask.cancel(true);
+		mDownApkUrl = url;
+		mProgressBar.setProgress(0);
+		startDownload();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog, reports errorStr to the callback as REQUEST_ERROR and drops the task.
+	 */
+	private void finishWithError(String errorStr) {
+		cancel();
 		if (mBtnDialogCallBack != null) {
 			mBtnDialogCallBack.onClickBtnListener(REQUEST_ERROR, mCurrentIsForce,
 					errorStr);
 		}
-		mDownloadTask.cancel(true);
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
 		mDownloadTask = null;
 	}
 
@@ -306,15 +371,9 @@
 			}
 
 			if (mDownloadTask == null) {
-                mDownloadTask = new DownloadTask(this);
-                // From Honeycomb on, execute runs AsyncTasks one at a time, so the thread pool
-                // lets this download run alongside other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mDownApkUrl);
-                } else {
-                    mDownloadTask.execute(mDownApkUrl);
-                }
-            }
+				mRetryCount = 0;
+				startDownload();
+			}
 
 		}
 	}
